When a course page resumes the last watched video, the catalogue opens at that video's course and chapter. When it starts with the first video instead, the catalogue refreshes without opening anything, so the viewer has to hunt for the lesson that is loaded. Please make the catalogue open at the first course and chapter in those cases too. Also, if the last watched course or chapter is no longer in the catalogue, the list is currently not refreshed at all; it should still be refreshed, just without the missing entry opened. Which video loads must not change.

The catalogue can already show a course or chapter as open: showLastWatch calls setUnfold(true) on the matching course and chapter and then hands the list to catalogueFragment. The two places that start with the first video do less. They take the IDs at index 0, call loadVideoDetail, and pass the list to setCatalogueData without touching any unfold flag. The entries therefore keep whatever state they arrived with, which is probably folded for fresh data.

Take a course list whose first course has ID "12" and whose first chapter has ID "34". Today the first-video path loads chapter 34 of course 12, and the list reaches the fragment with neither entry marked. With the new lines the same path loads the same video, then marks course "12" and chapter "34" before the list is passed on. The fragment receives exactly the kind of data it already gets after a resume, so I expect it to need no change, though its handling of the flag on a first fill is worth checking.

There is a second gap in showLastWatch. The setCatalogueData call sits inside the innermost match, so it only happens when both the course and the chapter are found. If the stored course ID is "99" and the list only has "12", nothing is marked and the fragment gets no list from this method, even though the video request still goes out. If the course matches but the chapter does not, the course is flagged and the fragment is never told.

I want one private method, unfoldCatalogue, that does the marking and then refreshes once after the loops, and I want all three places to use it. The alternative is to add two setUnfold calls beside each first-video load and leave the loop in showLastWatch alone. That is shorter, but it leaves three separate versions of opening the catalogue at a video, and the missing refresh stays. With the refresh after the loops, "99" marks nothing and the list still reaches the fragment; a matched course with a missing chapter shows the course open.

The method takes the two IDs as strings rather than reading the courseId and chapterId fields. Those fields are integers produced by parseInt, so an ID such as "012" becomes 12, and turning it back into text gives "12", which no longer equals the catalogue's own value. The present comparison is string against string, and passing the original strings keeps that matching rule as it is. The first-video paths pass the IDs straight from index 0, so they always find at least their own entry.

Order matters a little. In the first-video paths the refresh follows loadVideoDetail today, and I keep it there; in showLastWatch the marking comes before the load, and that stays too. The arguments to loadVideoDetail are the same in every path, including the false for autoplay. The break still leaves only the chapter loop, so a course list with a repeated ID is treated as before, except that the fragment is refreshed once instead of once per match.

The method reads courseDetail, whereas the flagB path works from its data parameter. This is safe only if courseDetail already holds that same object by then; it is probably assigned at the start of that method, and I will confirm it. The null check on catalogueFragment moves along with the refresh, so the flags are still set when the fragment does not exist yet. The comment in showLastWatch that explains why courseDetail must be set speaks of loops below it, so it needs rewording once the loops live elsewhere.

A test should drive the three entry points with a stub presenter and check the list afterwards. For the first-video paths, only the course and chapter at index 0 are newly marked. For a resume at a chapter further down, that chapter and its course are marked and the first ones are left alone. For a resume with an unknown course ID, no flag changes, setCatalogueData is still called once, and the video request carries the stored IDs.

@@ -308,10 +308,9 @@
             chapterId = Integer.parseInt(data.getCourse().get(0).getChapter().get(0).getId());
             itemId = Integer.parseInt(data.getCourse().get(0).getChapter().get(0).getList().get(0).getId());
             presenter4.loadVideoDetail(classroomId, courseId, chapterId, itemId, this, false);
-            // 刷新课纲
-            if (catalogueFragment != null) {
-                catalogueFragment.setCatalogueData(data.getCourse());
-            }
+            // 展开第一个课程和章节，并刷新课纲
+            unfoldCatalogue(data.getCourse().get(0).getId(),
+                    data.getCourse().get(0).getChapter().get(0).getId());
         } else {
             presenter4.loadPartCourseDetail(classroomId, this);
         }
@@ -322,30 +321,14 @@
      */
     @Override
     public void showLastWatch(LastWatchVideoBean.DataBean data) {
-        // Switches back to the first tab. courseDetail must already be set, because the loops
-        // below read its course list.
+        // Switches back to the first tab. courseDetail must already be set, because
+        // unfoldCatalogue reads its course list.
         tablayout.setCurrentTab(0);
         courseId = Integer.parseInt(data.getCourse_id()); // 课程ID
         chapterId = Integer.parseInt(data.getChapter_id()); // 课程章节
         itemId = Integer.parseInt(data.getItem_id()); // 课程章节中的文件
-        // IDs are compared as strings. The matching course and chapter are marked unfolded and the
-        // catalogue is refreshed. The break only leaves the chapter loop; the course loop keeps
-        // scanning.
-        for (int i = 0; i < courseDetail.getCourse().size(); i++) {
-            if (data.getCourse_id().equals(courseDetail.getCourse().get(i).getId())) { // 课程ID
-                courseDetail.getCourse().get(i).setUnfold(true); // 展开所在目录章节
-                for (int j = 0; j < courseDetail.getCourse().get(i).getChapter().size(); j++) {
-                    if (data.getChapter_id().equals(courseDetail.getCourse().get(i).getChapter().get(j).getId())) {
-                        courseDetail.getCourse().get(i).getChapter().get(j).setUnfold(true);
-                        if (catalogueFragment != null) {
-                            // 刷新课纲目录
-                            catalogueFragment.setCatalogueData(courseDetail.getCourse());
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // 展开所在目录章节，并刷新课纲
+        unfoldCatalogue(data.getCourse_id(), data.getChapter_id());
         // The stored IDs are loaded whether or not a match was found in the catalogue.
         presenter4.loadVideoDetail(classroomId, courseId, chapterId, itemId, this, false);
     }
@@ -682,10 +665,9 @@
             chapterId = Integer.parseInt(courseDetail.getCourse().get(0).getChapter().get(0).getId());
             itemId = Integer.parseInt(courseDetail.getCourse().get(0).getChapter().get(0).getList().get(0).getId());
             presenter4.loadVideoDetail(classroomId, courseId, chapterId, itemId, this, false);
-            // 刷新课纲
-            if (catalogueFragment != null) {
-                catalogueFragment.setCatalogueData(courseDetail.getCourse());
-            }
+            // 展开第一个课程和章节，并刷新课纲
+            unfoldCatalogue(courseDetail.getCourse().get(0).getId(),
+                    courseDetail.getCourse().get(0).getChapter().get(0).getId());
         }
         // The course status is requested after either branch.
         presenter4.loadCourseStatus(classroomId, this);
@@ -748,6 +730,28 @@
     }
 
     /**
+     * 展开指定的课程和章节，并刷新课纲目录
+     */
+    private void unfoldCatalogue(String targetCourseId, String targetChapterId) {
+        // IDs are compared as strings. The break only leaves the chapter loop. Without a match
+        // nothing is unfolded, but the catalogue is still refreshed.
+        for (int i = 0; i < courseDetail.getCourse().size(); i++) {
+            if (targetCourseId.equals(courseDetail.getCourse().get(i).getId())) {
+                courseDetail.getCourse().get(i).setUnfold(true);
+                for (int j = 0; j < courseDetail.getCourse().get(i).getChapter().size(); j++) {
+                    if (targetChapterId.equals(courseDetail.getCourse().get(i).getChapter().get(j).getId())) {
+                        courseDetail.getCourse().get(i).getChapter().get(j).setUnfold(true);
+                        break;
+                    }
+                }
+            }
+        }
+        if (catalogueFragment != null) {
+            catalogueFragment.setCatalogueData(courseDetail.getCourse());
+        }
+    }
+
+    /**
      * 从本地缓存文件里查看是否有本地文件路径
      *
      * @return 返回本地路径
